The about screen redoes costly startup work every time it opens. Each visit reads and decodes the bundled font file from the app's assets. When the network is up, it also parses the "more apps" JSON from remote config from scratch, even when that value has not changed since the last visit. Both happen on the main thread before the screen can draw, and rotation or opening the screen again repeats all of it. The screen should open faster on later visits. It must look and behave exactly as it does now and still show the current list.

In `onCreate` the activity calls `Typeface.createFromAsset(getAssets(), "fonts/FunctionPro-Medium.otf")` and applies the result to five labels. When `isConnected` is true and the `more_app` string is not empty, it also builds a new `Gson`, parses that string into a `Database` and hands `getAppList()` to a new `AppObjAdapter`. All of this runs synchronously on the main thread during creation. `onCreate` runs again on every configuration change and every fresh visit to the screen. The font read means opening an asset, reading the whole file and building a native typeface. The JSON parse means building a `Gson` instance and reflecting over the `Database` model. Neither result depends on the particular activity instance, yet both are thrown away with it.

The font is fixed for the life of the process, so one `Typeface` can be held in a static field and reused. Some platform versions probably cache asset typefaces internally, but the app should not rely on that. To avoid holding onto the first activity that asks, the helper loads the font through `getApplicationContext().getAssets()`. The asset content is identical, and the static field then keeps no reference to an activity.

The JSON cannot simply be parsed once, because the remote config value can change between visits after a fetch activates elsewhere. The screen must keep showing whatever `getString("more_app")` returns right now. So the parsed `Database` is kept together with the exact string it came from. A new parse happens only when the incoming string differs from the stored one, or when nothing has been stored yet. Comparing strings with `equals` costs far less than a Gson parse of the same text. The `Gson` object itself also becomes a single static instance, since `Gson` is thread-safe and reusable.

I considered moving the parse onto a background thread instead. That would change when `mAppObjAdapter` is set. The existing test reads `activity.mAppObjAdapter.getItemCount()` right after creation and expects 1, so the adapter has to exist once `onCreate` returns. Keeping the work synchronous and making repeat visits cheap preserves that.

A few edge cases need care. If Gson throws on malformed JSON, the assignment never happens, so nothing is cached and the exception reaches the caller as it does today. If the JSON is the literal `null`, `fromJson` returns null. The stored `Database` stays null, and the next call parses again because the null check forces it. The following `getAppList()` fails just as it does now. Both helpers are `synchronized`, which costs nothing in practice since they run on the main thread, but it keeps the static state consistent if anything else ever calls them. The shared `Database` is now handed to more than one activity instance over time. `AppObjAdapter` casts its context back to `AboutActivity` and reads `mDatabase.getAppList().get(position)`, which is a read, so sharing is probably safe. Anything that mutates that list would have to be checked.

The public fields keep their names and types. `mDatabase` is still assigned in `onCreate` and `mAppObjAdapter` is still built from its app list, so the adapter and the binding class see the same thing as before. I update the comment above the parse, which described a plain parse, to mention that the previous result is reused when the value is unchanged.

As an example, take a first visit where `more_app` is `{"appList":[{...}]}`. Today that builds a Gson, parses and shows one row. With the change it parses once, stores both the string and the result, and shows one row. On a second visit with the same string, today's code decodes the font and parses again. The new code reuses the stored typeface, sees an equal string and skips the parse, and the list still shows one row. If a later fetch changes the value to a list with two apps, the string comparison fails, the text is parsed again and two rows appear, the same as today.

A test should open the activity twice with the same remote value and check that `mDatabase` is the same instance both times. It should then change the value and check that a fresh `Database` with the new item count appears. It should also check that the existing expectation of one item still holds.

@@ -48,6 +48,12 @@
 	public AppObjAdapter mAppObjAdapter;
 	public Database mDatabase;
 	public FirebaseRemoteConfig mFirebaseRemoteConfig;
+	// Shared across instances of this screen so that repeated visits neither reload the font nor
+	// re-parse an unchanged app list.
+	private static final Gson GSON = new Gson();
+	private static Typeface sTypeface;
+	private static String sMoreAppJson;
+	private static Database sDatabase;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
 		// Must follow setContentView, because binding looks up the @BindView ids in the inflated
 		// layout; the view fields are null before this call.
 		ButterKnife.bind(this);
-		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/FunctionPro-Medium.otf");
+		final Typeface tf = getTypeface(this);
 		mTvTitle.setTypeface(tf);
 		mTvVersion.setTypeface(tf);
 		mTvEmail.setTypeface(tf);
@@ -87,8 +93,8 @@
 			// than left empty.
 			if(moreApp.length() > 0){
 				// The JSON must match the Database shape; its app list is handed straight to the
-				// adapter.
-				mDatabase = new Gson().fromJson(moreApp, Database.class);
+				// adapter. The previous parse is reused while the remote value is unchanged.
+				mDatabase = parseMoreApp(moreApp);
 				mAppObjAdapter = new AppObjAdapter(this, mDatabase.getAppList());
 				mRcvApp.setAdapter(mAppObjAdapter);
 			}else{
@@ -132,4 +138,21 @@
 		final RatingDialog ratingDialog = new RatingDialog(this);
 		ratingDialog.showAfter(1);
 	}
+	private static synchronized Typeface getTypeface(final Context context){
+		// Loaded once per process from the application assets, so the cached font is not tied to
+		// the activity that first asked for it.
+		if(sTypeface == null){
+			sTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/FunctionPro-Medium.otf");
+		}
+		return sTypeface;
+	}
+	private static synchronized Database parseMoreApp(final String moreApp){
+		// Parses again only when the remote value differs from the one parsed last time; a
+		// failed parse throws before anything is stored.
+		if(sDatabase == null || !moreApp.equals(sMoreAppJson)){
+			sDatabase = GSON.fromJson(moreApp, Database.class);
+			sMoreAppJson = moreApp;
+		}
+		return sDatabase;
+	}
 }
